Function descriptors always report themselves as not external, so a function implemented in native code is described wrongly. Let whoever builds a descriptor state that it is external, and keep that answer on copies. Descriptors built the way they are today must still report not external.

isExternal returns a literal false and reads no field, and the constructor takes nothing that could say otherwise. Anyone describing a function with a native body therefore gets a descriptor that denies it, with no way to correct the answer. The other facts about the function, such as source and visibility, are fixed at construction, so this one belongs there too.

I add a final field and a second constructor that takes the flag as its last parameter. The existing constructor keeps its signature and passes false, so code that calls it compiles and behaves as before. A field assigned after construction, the way newCopy handles inheritedState, would be shorter, but it would leave the answer changeable once the descriptor is in use. I leave isInline, isSuspend and isHeaderOnly constant: the need here is only for external functions, and three more booleans in an already long parameter list would invite mix-ups.

The copy path is the easy part to miss. newCopy builds its result through the constructor with eleven arguments, so without a change there an external descriptor would quietly turn non-external as soon as it is copied. It has to hand over its own flag. The null handling for sourceInfo stays in the super call of the longer constructor, so a null passed to either constructor still becomes SourceInfo.NONE. The class comment and the comments on isExternal and newCopy also need to match the new behaviour.

Today a descriptor built with the eleven arguments answers false from isExternal, and so does its copy; both stay that way. With true as a twelfth argument, the descriptor answers true and newCopy on it yields another that answers true. A test should pin down both cases, including the copy, and check that a null sourceInfo is accepted by both constructors.

@@ -1,12 +1,13 @@
 /*
- * A function descriptor whose visibility, return type, extension receiver, kind and source are
- * fixed at construction. It always reports itself as not external, not inline, not suspend and not
+ * A function descriptor whose visibility, return type, extension receiver, kind, source and
+ * external flag are fixed at construction. It always reports itself as neither inline, suspend nor
  * header-only. Both copy hooks delegate to newCopy, so every copy keeps these values and only the
  * owner, origin, event value, TypeBag and source info change.
  */
 package unnamed;
 
 public final class FunctionDescriptorImpl extends DescriptorBase implements MapOverlayContract {
+    public final boolean external;
     public final AlertDialogHelper kind;
     public final ReceiverEntry extensionReceiver;
     public final ErrorReporter returnType;
@@ -18,7 +19,15 @@
      * visibility.
      */
     public FunctionDescriptorImpl(ClassDescriptorImpl ownerBlock, OwnerDescriptor containingScope, TypeBag owner, boolean cls, int eventName, ProtoSource elementName, VisibilityInfo childNode, ErrorReporter returnType, AlertDialogHelper kind, ReceiverEntry extensionReceiver, SourceInfo sourceInfo) {
+        this(ownerBlock, containingScope, owner, cls, eventName, elementName, childNode, returnType, kind, extensionReceiver, sourceInfo, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for external.
+     */
+    public FunctionDescriptorImpl(ClassDescriptorImpl ownerBlock, OwnerDescriptor containingScope, TypeBag owner, boolean cls, int eventName, ProtoSource elementName, VisibilityInfo childNode, ErrorReporter returnType, AlertDialogHelper kind, ReceiverEntry extensionReceiver, SourceInfo sourceInfo, boolean external) {
         super(ownerBlock, containingScope, owner, cls, eventName, sourceInfo == null ? SourceInfo.NONE : sourceInfo);
+        this.external = external;
         this.source = elementName;
         this.visibility = childNode;
         this.returnType = returnType;
@@ -32,11 +41,11 @@
     }
 
     /**
-     * Constant false, like isInline, isSuspend and isHeaderOnly; none of them reads a field.
+     * The flag fixed at construction. isInline, isSuspend and isHeaderOnly are constant false.
      */
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
@@ -71,13 +80,13 @@
 
     /**
      * Creates a new descriptor under the given owner and origin, reusing this one's isDefault
-     * flag, source, visibility, return type, kind and extension receiver. inheritedState is set
+     * and external flags, source, visibility, return type, kind and receiver. inheritedState is set
      * after construction because the constructor does not take it. The owner must be a
      * ClassDescriptorImpl and the origin an OwnerDescriptor, or the casts throw
      * ClassCastException.
      */
     public final FunctionDescriptorImpl newCopy(DeclarationOwner declarationOwner, CallableOrigin origin, int eventName, TypeBag owner, SourceInfo sourceInfo) {
-        FunctionDescriptorImpl copy = new FunctionDescriptorImpl((ClassDescriptorImpl) declarationOwner, (OwnerDescriptor) origin, owner, this.isDefault, eventName, this.source, this.visibility, this.returnType, this.kind, this.extensionReceiver, sourceInfo);
+        FunctionDescriptorImpl copy = new FunctionDescriptorImpl((ClassDescriptorImpl) declarationOwner, (OwnerDescriptor) origin, owner, this.isDefault, eventName, this.source, this.visibility, this.returnType, this.kind, this.extensionReceiver, sourceInfo, this.external);
         copy.inheritedState = this.inheritedState;
         return copy;
     }
